The cancelled-order detail screen never shows an actual order. After binding every view, its load and view setup steps are empty, so the screen only ever shows the layout's placeholder text. It also lists all three services (study application, overseas, visa) even when the order has none of them. The screen should take the order from the launching Intent and fill in the order, applicant, cancellation reason, services, costs and payment. It should show only the services the order contains and a total of their costs. Launches that pass no data must keep working.

Today onCreate sets the layout, builds the header, binds about twenty views in initUI, and then calls initLoad and initView. Both of those bodies are empty. Nothing ever calls setText or setVisibility on the bound views. Whatever the layout holds is what the user sees, whichever order was tapped. The fields are bound and the call sites exist, so the real work is to fill these two methods.

The data has to come from somewhere. The screen is opened from a fragment with a plain Intent, and this class has no network or storage access it could use. Intent extras are the natural carrier. I'll declare the extra keys as public constants on the activity. That lets the launching fragment, and later any other caller, put values without repeating string literals. These names are the one thing callers must know, so they are public. Everything else stays private.

initLoad reads the extras into private fields and initView pushes them into the views. That split matches the order onCreate already uses. It also keeps the Intent parsing apart from view handling, so initView depends only on fields. Text values are read with getStringExtra, which returns null for a missing key.

Costs need more care. A missing cost has to mean "this service is not part of the order", and getDoubleExtra cannot express absence because it falls back to a default. So a small readCost helper checks hasExtra first and returns a boxed Double that is null when the key is absent. I'm choosing this over separate boolean "service chosen" extras. Those would let a caller claim a service without giving its price, and the cost rows would then have nothing to show.

For text, I don't want an absent value to blank out the layout's own text. The existing test launch passes no extras at all. The fragment's current Intent probably carries none of these keys either until it is updated. So the showText helper only calls setText when TextUtils.isEmpty reports a real value. With no extras, every text view keeps exactly what it shows today.

Services are handled by one helper, showService. It takes the service label view, its cost view and the cost. It sets both views to VISIBLE or GONE depending on whether the cost is present. When the cost is present it writes the formatted amount, and it returns whether the service is included. The pairs follow the comments in initUI: tv_apply_service with tv_college_service_cost, tv_overseas_service with tv_overseas_service_cost, and tv_visa_service with tv_visa_service_cost. tv_apply_college_detail sits under the same study-application heading as tv_apply_service, so it follows the college service's visibility. A static label next to each cost view in the layout probably stays visible. That still needs a check against the layout, and the row containers may need ids later.

ll_service_agreement is a LinearLayout, unlike the surrounding text fields. It is the only section container the class already binds. An agreement with no service under it means nothing, so it becomes GONE when none of the three services is present. This is the one visible change for a launch without extras: the service rows and the agreement section disappear. I think that is right. A cancelled order with no services has nothing to agree to.

For the total, I sum the costs that are present and write the sum into tv_all_cost, but only when at least one service is present. That way a launch without extras leaves the layout's total untouched rather than printing a misleading zero. I considered a separate total extra. But the total follows from the parts, and accepting it separately would allow a mismatch between the rows and the sum. The paid amount is different. It is what was actually paid and can differ from the total, for example after a discount or a partial payment. So it gets its own extra and is set only when present.

Formatting uses String.format with Locale.US and two decimals. A device locale with a comma separator would otherwise produce mixed formats next to any amounts in the layout. I leave out a currency sign on purpose. The layout labels probably carry the unit already, and guessing one would risk a doubled symbol.

An example: a caller passes a college cost of 12000.0 and a visa cost of 3000.0, with no overseas cost. Today all three services show placeholder text and the total shows whatever the layout says. Afterwards tv_college_service_cost reads "12000.00" and tv_visa_service_cost reads "3000.00". tv_overseas_service and tv_overseas_service_cost are GONE, the agreement section stays visible, and tv_all_cost reads "15000.00".

A second example: the existing launch with no extras. Today nothing changes at runtime. Afterwards every text view still shows the layout text, tv_all_cost and tv_pay_money are untouched, and the three service pairs, the college detail and the agreement section are GONE. The header and its back button are untouched, so the title check in the existing test still holds.

The sex icon, iv_order_sex, and the avatar, iv_order_icon, stay as they are. Filling them needs drawable resources or an image loader that this class does not reference, and inventing resource names would not compile. The header comment at the top of the file currently says only that initLoad and initView are called. I'll extend it to say what each now does, so it stays accurate.

A test should pin down several things. The no-extras launch must keep its current text and hide the services. A launch with one cost shows only that service and a total equal to it. The total with two costs is their sum, formatted to two decimals. A paid amount is formatted the same way, independently of the total. An empty string extra must not replace layout text.

@@ -2,11 +2,15 @@
  * Shows the detail screen of a cancelled order, grouped as order, applicant, cancellation reason,
  * service agreement, chosen services, costs and payment. onCreate sets the layout first. It then
  * builds the header, whose back button closes the screen, and binds each view to a field. Last, it
- * calls initLoad and then initView.
+ * calls initLoad, which reads the order from the launching Intent's extras, and then initView,
+ * which fills the views and hides the services the order does not include.
  */
 package com.welvodor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,7 +22,27 @@
 
 import org.firefox.event.ICallBack;
 
+import java.util.Locale;
+
 public class CancledActivity extends BaseActivity {
+    /**
+     * Intent extra keys. All are optional: a missing text keeps the layout's own text, and a
+     * missing service cost (double) means the order does not include that service.
+     */
+    public static final String EXTRA_ORDER_NUMBER = "order_number";
+    public static final String EXTRA_ORDER_TIME = "order_time";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_APPLY_NOTE = "apply_note";
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    public static final String EXTRA_COLLEGE_DETAIL = "college_detail";
+    public static final String EXTRA_COLLEGE_SERVICE_COST = "college_service_cost";
+    public static final String EXTRA_OVERSEAS_SERVICE_COST = "overseas_service_cost";
+    public static final String EXTRA_VISA_SERVICE_COST = "visa_service_cost";
+    public static final String EXTRA_PAY_MODE = "pay_mode";
+    public static final String EXTRA_PAY_MONEY = "pay_money";
+    public static final String EXTRA_PAY_TIME = "pay_time";
+
     /**
      * Wraps the headerContainer view and dispatches named events such as the back click to
      * listeners added on it.
@@ -48,6 +72,21 @@
     protected TextView tv_pay_mode;
     protected TextView tv_pay_money;
     protected TextView tv_pay_time;
+
+    // 从Intent读取的订单数据，缺失的值为null
+    private String orderNumber;
+    private String orderTime;
+    private String name;
+    private String state;
+    private String applyNote;
+    private String cancelReason;
+    private String collegeDetail;
+    private Double collegeServiceCost;
+    private Double overseasServiceCost;
+    private Double visaServiceCost;
+    private String payMode;
+    private Double payMoney;
+    private String payTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +136,77 @@
     }
 
     private void initView() {
+        showText(tv_order_number, orderNumber);
+        showText(tv_order_time, orderTime);
+        showText(tv_info_name, name);
+        showText(tv_info_state, state);
+        showText(tv_apply_note, applyNote);
+        showText(tv_cancel_reason, cancelReason);
+        showText(tv_apply_college_detail, collegeDetail);
+        // 只显示订单中包含的服务及其费用
+        boolean hasCollege = showService(tv_apply_service, tv_college_service_cost, collegeServiceCost);
+        boolean hasOverseas = showService(tv_overseas_service, tv_overseas_service_cost, overseasServiceCost);
+        boolean hasVisa = showService(tv_visa_service, tv_visa_service_cost, visaServiceCost);
+        tv_apply_college_detail.setVisibility(hasCollege ? View.VISIBLE : View.GONE);
+        boolean hasService = hasCollege || hasOverseas || hasVisa;
+        ll_service_agreement.setVisibility(hasService ? View.VISIBLE : View.GONE);
+        if (hasService) {
+            double total = 0;
+            total += hasCollege ? collegeServiceCost : 0;
+            total += hasOverseas ? overseasServiceCost : 0;
+            total += hasVisa ? visaServiceCost : 0;
+            tv_all_cost.setText(formatCost(total));
+        }
+        showText(tv_pay_mode, payMode);
+        if (payMoney != null) {
+            tv_pay_money.setText(formatCost(payMoney));
+        }
+        showText(tv_pay_time, payTime);
     }
 
     private void initLoad() {
+        Intent intent = getIntent();
+        orderNumber = intent.getStringExtra(EXTRA_ORDER_NUMBER);
+        orderTime = intent.getStringExtra(EXTRA_ORDER_TIME);
+        name = intent.getStringExtra(EXTRA_NAME);
+        state = intent.getStringExtra(EXTRA_STATE);
+        applyNote = intent.getStringExtra(EXTRA_APPLY_NOTE);
+        cancelReason = intent.getStringExtra(EXTRA_CANCEL_REASON);
+        collegeDetail = intent.getStringExtra(EXTRA_COLLEGE_DETAIL);
+        collegeServiceCost = readCost(intent, EXTRA_COLLEGE_SERVICE_COST);
+        overseasServiceCost = readCost(intent, EXTRA_OVERSEAS_SERVICE_COST);
+        visaServiceCost = readCost(intent, EXTRA_VISA_SERVICE_COST);
+        payMode = intent.getStringExtra(EXTRA_PAY_MODE);
+        payMoney = readCost(intent, EXTRA_PAY_MONEY);
+        payTime = intent.getStringExtra(EXTRA_PAY_TIME);
+    }
+
+    private static Double readCost(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        return intent.getDoubleExtra(key, 0);
+    }
+
+    private static void showText(TextView view, String text) {
+        // 没有数据时保留布局中的文字
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private static boolean showService(TextView serviceView, TextView costView, Double cost) {
+        int visibility = cost != null ? View.VISIBLE : View.GONE;
+        serviceView.setVisibility(visibility);
+        costView.setVisibility(visibility);
+        if (cost != null) {
+            costView.setText(formatCost(cost));
+        }
+        return cost != null;
+    }
+
+    private static String formatCost(double cost) {
+        return String.format(Locale.US, "%.2f", cost);
     }
 
     private void initHeader() {
